The tag picker handles its four fixed header rows through four copies of the same code. Each row has its own set of view fields. There is a separate lookup and a separate highlight branch for every row, and the click handler repeats the same result-building block four times. The per-mode label setup also sets texts and hides rows one by one. Adding or reordering a fixed tag means editing every copy, and they can easily drift apart. Please collapse this into one uniform treatment of the fixed rows. Behaviour must stay exactly the same for every mode, every preselected tag and every tap.

Today the header of this screen holds four fixed tag rows, and each one is described by three private fields: a row view (rlFirst to rlForth), a check icon (ivFirst to ivForth) and a label (tvFirst to tvForth). initViews looks up all twelve by hand. bindListeners attaches the click listener four times. highlightTag is a four-branch if/else chain that compares the selected tag with each label in turn. onClick has four switch cases that differ only in which label they read before building an Intent, putting the label under EXTRA_TAG, calling setResult with RESULT_OK and finishing. The only thing that really varies between the rows is the index.

The mode-dependent setup repeats the same pattern. For "E" it sets two labels, blanks the third and fourth labels and hides their rows. For "O" it sets all four and leaves visibility alone. For any other mode it sets three, blanks the fourth and hides it. That is one rule written out three times: show as many labels as the mode has, and give every remaining row an empty text and GONE visibility. The empty text matters because highlightTag matches on the label text, and the comment in initViews relies on hidden rows never matching a non-empty tag.

I want to index the rows. Three static id tables, FIXED_ROW_IDS, FIXED_ICON_IDS and FIXED_LABEL_IDS, list the R.id values in header order. Three view arrays, fixedRows, fixedIcons and fixedLabels, are filled from them in one loop inside initViews. rlAddTag stays a single private field because it has its own behaviour. All the replaced fields are private, so no other class can depend on them. The package-private fields that the listener classes in this package may touch, such as tags, tagAdapter, tagListView, headerLayout and selectedTag, keep their names and types.

For the mode setup, each branch picks an int array of string resource ids: two entries for "E", four for "O" and three otherwise. A single loop then walks the four labels. Indices below the array length get setText with the resource id. The rest get setText("") and their row set to GONE. In "O" mode the array has four entries, so no row has its visibility touched, which matches the current code. In "E" mode indices 2 and 3 get the blank-and-hide treatment, exactly as tvThird/rlThird and tvForth/rlForth do today. The comment about hidden rows getting empty labels moves into the else branch of that loop, where it is still true.

highlightTag becomes a loop over fixedLabels that stops at the first label equal to the selected tag, shows the matching icon, colours the label with R.color.accent_fc5 and returns. Only when the loop finds nothing does it fall through to tagAdapter.setSelectedItem, still guarded by the null check. This keeps the existing semantics: fixed labels are checked in order, the first match wins, and the adapter is consulted only for tags that match no fixed label. The doc comment above the method already says this and needs no change.

onClick turns into a lookup of v.getId() in FIXED_ROW_IDS. On a match it hands that row's label text to a small private helper that builds the Intent, puts the text under EXTRA_TAG, sets RESULT_OK and calls finish. The add-tag id is checked separately and calls showTagInput. Any other id does nothing, the same as the current default branch. I compare by id rather than by view identity because the switch already dispatches on the id. That also keeps the mapping independent of whether the array slots have been filled yet.

I considered keeping the switch and stacking the four fixed cases so they fall through to one shared body. That would remove the repeated Intent code, but the body would still need to find the right label, which means a second switch or an index lookup anyway. The loop over the id table handles both at once. I also considered keeping the twelve fields and only adding arrays that alias them. That would leave two names for every view and invite the drift this change is meant to remove.

The result still goes through finish(), so the override that stores tags back into SetProfileActivity.genderOptions still runs on every fixed-tag selection, as it does now. The listener classes that call activity.finish() and activity.showInputDialog() are unaffected: finish is untouched, and showInputDialog keeps its signature and package-private visibility.

Ordering inside initViews has to stay right. The label lookups have to fill fixedLabels before the mode loop writes to them, and the mode loop has to run before highlightTag compares against the texts. The new code keeps the order it has now: lookups first, then the add-tag input, then the contactMode read and labels, then the EXTRA_TAG highlight. tagAdapter is still created in onCreate before initViews, so the custom-tag path still reaches a live adapter.

There is one subtle point about the static id tables. R.id values in this project are usable as switch case labels, so they are compile-time constants here. Even if they were not, a static int[] initialiser reading them at class-load time works, because R is loaded by then. The string resource arrays are built inside initViews on each call, which costs nothing worth mentioning for a screen opened once.

Example one: contactMode is "E" and EXTRA_TAG carries the text of contact_tag_gryj. Today tvFirst holds gzyj, tvSecond holds gryj, the third and fourth labels are "" and their rows are GONE. The highlight chain fails on tvFirst, matches tvSecond, shows ivSecond and colours tvSecond. With the loop, labelIds has length 2. Indices 0 and 1 get gzyj and gryj, indices 2 and 3 get "" and GONE. highlightTag matches at index 1 and shows fixedIcons[1], which is the iv_second view. Tapping rl_second today returns the gryj text under EXTRA_TAG. With the new code the id matches FIXED_ROW_IDS[1] and the helper returns fixedLabels[1]'s text, the same string.

Example two: no mode extra and a selected tag "Gym". Today the labels are cysj, bggh, jtdh and "", and rlForth is GONE. No branch matches, so tagAdapter.setSelectedItem("Gym") runs. With the new code labelIds has three entries, index 3 gets "" and GONE, the loop finds no equal label, and the same adapter call happens with "Gym".

A test should pin down, for each of "E", "O" and an unknown mode, which rows are visible and what their labels say. It should check that a preselected fixed tag lights exactly the matching icon and that a non-matching tag reaches the adapter. It should also check that tapping each visible row yields RESULT_OK with that row's label under EXTRA_TAG. One more useful case is an "E" screen where the selected tag is the empty-looking third label: since TextUtils.isEmpty guards the call, an empty extra never reaches highlightTag, and the hidden rows are never highlighted.

@@ -42,9 +42,19 @@
 	ContactTagAdapter tagAdapter;
 	ListView tagListView;
 	LinearLayout headerLayout;
-	private View rlFirst, rlSecond, rlThird, rlForth, rlAddTag;
-	private ImageView ivFirst,ivSecond,ivThird,ivForth;
-	private TextView tvFirst,tvSecond,tvThird,tvForth;
+	private static final int[] FIXED_ROW_IDS = { R.id.rl_first, R.id.rl_second,
+			R.id.rl_third, R.id.rl_forth };
+	private static final int[] FIXED_ICON_IDS = { R.id.iv_first, R.id.iv_second,
+			R.id.iv_third, R.id.iv_forth };
+	private static final int[] FIXED_LABEL_IDS = { R.id.tv_first, R.id.tv_second,
+			R.id.tv_third, R.id.tv_forth };
+	/**
+	 * The fixed header rows, their check icons and their labels, indexed alike in header order.
+	 */
+	private final View[] fixedRows = new View[FIXED_ROW_IDS.length];
+	private final ImageView[] fixedIcons = new ImageView[FIXED_ICON_IDS.length];
+	private final TextView[] fixedLabels = new TextView[FIXED_LABEL_IDS.length];
+	private View rlAddTag;
 	/**
 	 * Hidden until the add-tag row is tapped; showTagInput swaps the two.
 	 */
@@ -52,10 +62,9 @@
 	private EditText tagInput;
 
 	private void bindListeners() {
-		rlFirst.setOnClickListener(this);
-		rlSecond.setOnClickListener(this);
-		rlThird.setOnClickListener(this);
-		rlForth.setOnClickListener(this);
+		for (View row : fixedRows) {
+			row.setOnClickListener(this);
+		}
 		rlAddTag.setOnClickListener(this);
 		tagListView.setOnItemClickListener(new SettingTagItemClickListener(this));
 	}
@@ -75,49 +84,37 @@
 	 * headerLayout must already be inflated, because every view here is looked up inside it.
 	 */
 	private void initViews() {
-		rlFirst = headerLayout.findViewById(R.id.rl_first);
-		rlSecond = headerLayout.findViewById(R.id.rl_second);
-		rlThird = headerLayout.findViewById(R.id.rl_third);
-		rlForth = headerLayout.findViewById(R.id.rl_forth);
+		for (int i = 0; i < fixedRows.length; i++) {
+			fixedRows[i] = headerLayout.findViewById(FIXED_ROW_IDS[i]);
+			fixedIcons[i] = (ImageView) headerLayout.findViewById(FIXED_ICON_IDS[i]);
+			fixedLabels[i] = (TextView) headerLayout.findViewById(FIXED_LABEL_IDS[i]);
+		}
 		rlAddTag = headerLayout.findViewById(R.id.rl_add_tag);
-		
-		ivFirst = (ImageView) headerLayout.findViewById(R.id.iv_first);
-		ivSecond = (ImageView) headerLayout.findViewById(R.id.iv_second);
-		ivThird = (ImageView) headerLayout.findViewById(R.id.iv_third);
-		ivForth = (ImageView) headerLayout.findViewById(R.id.iv_forth);
-		
-		tvFirst = (TextView) headerLayout.findViewById(R.id.tv_first);
-		tvSecond = (TextView) headerLayout.findViewById(R.id.tv_second);
-		tvThird = (TextView) headerLayout.findViewById(R.id.tv_third);
-		tvForth = (TextView) headerLayout.findViewById(R.id.tv_forth);
 		
 		addTagInput = headerLayout.findViewById(R.id.rl_add_tag_input);
 		tagInput = (EditText) headerLayout.findViewById(R.id.et_tag_input);
 		tagInput.setOnEditorActionListener(new SettingTagEditorActionListener(this));
 
 		contactMode = getIntent().getStringExtra(extraContactMode);
+		int[] labelIds;
 		if("E".equals(contactMode)){
-			tvFirst.setText(R.string.contact_tag_gzyj);
-			tvSecond.setText(R.string.contact_tag_gryj);
-			// Hidden rows get empty labels, so highlightTag, which only runs for a non-empty tag,
-			// never matches them.
-			tvThird.setText("");
-			tvForth.setText("");
-			
-			rlThird.setVisibility(View.GONE);
-			rlForth.setVisibility(View.GONE);
+			labelIds = new int[] { R.string.contact_tag_gzyj, R.string.contact_tag_gryj };
 		}else if("O".equals(contactMode)){
-			tvFirst.setText(R.string.contact_tag_wechat);
-			tvSecond.setText(R.string.contact_tag_qq);
-			tvThird.setText(R.string.contact_tag_birthday);
-			tvForth.setText(R.string.contact_tag_address);
+			labelIds = new int[] { R.string.contact_tag_wechat, R.string.contact_tag_qq,
+					R.string.contact_tag_birthday, R.string.contact_tag_address };
 		}else{
-			tvFirst.setText(R.string.contact_tag_cysj);
-			tvSecond.setText(R.string.contact_tag_bggh);
-			tvThird.setText(R.string.contact_tag_jtdh);
-			tvForth.setText("");
-			
-			rlForth.setVisibility(View.GONE);
+			labelIds = new int[] { R.string.contact_tag_cysj, R.string.contact_tag_bggh,
+					R.string.contact_tag_jtdh };
+		}
+		for (int i = 0; i < fixedLabels.length; i++) {
+			if (i < labelIds.length) {
+				fixedLabels[i].setText(labelIds[i]);
+			} else {
+				// Hidden rows get empty labels, so highlightTag, which only runs for a non-empty
+				// tag, never matches them.
+				fixedLabels[i].setText("");
+				fixedRows[i].setVisibility(View.GONE);
+			}
 		}
 		String selTag = getIntent().getStringExtra(EXTRA_TAG);
 		if (!TextUtils.isEmpty(selTag)) {
@@ -131,19 +128,14 @@
 	 * the adapter, which onCreate creates before initViews.
 	 */
 	private void highlightTag(String selTag){
-		if(selTag.equals(tvFirst.getText().toString())){
-			ivFirst.setVisibility(View.VISIBLE);
-			tvFirst.setTextColor(getResources().getColor(R.color.accent_fc5));
-		}else if(selTag.equals(tvSecond.getText().toString())){
-			ivSecond.setVisibility(View.VISIBLE);
-			tvSecond.setTextColor(getResources().getColor(R.color.accent_fc5));
-		}else if(selTag.equals(tvThird.getText().toString())){
-			ivThird.setVisibility(View.VISIBLE);
-			tvThird.setTextColor(getResources().getColor(R.color.accent_fc5));
-		}else if(selTag.equals(tvForth.getText().toString())){
-			ivForth.setVisibility(View.VISIBLE);
-			tvForth.setTextColor(getResources().getColor(R.color.accent_fc5));
-		}else if (tagAdapter != null) {
+		for (int i = 0; i < fixedLabels.length; i++) {
+			if (selTag.equals(fixedLabels[i].getText().toString())) {
+				fixedIcons[i].setVisibility(View.VISIBLE);
+				fixedLabels[i].setTextColor(getResources().getColor(R.color.accent_fc5));
+				return;
+			}
+		}
+		if (tagAdapter != null) {
 			tagAdapter.setSelectedItem(selTag);
 		}
 	}
@@ -157,37 +149,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_first:
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_TAG, tvFirst.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.rl_second:
-			intent = new Intent();
-			intent.putExtra(EXTRA_TAG, tvSecond.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.rl_third:
-			intent = new Intent();
-			intent.putExtra(EXTRA_TAG, tvThird.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.rl_forth:
-			intent = new Intent();
-			intent.putExtra(EXTRA_TAG, tvForth.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		case R.id.rl_add_tag:
+		int id = v.getId();
+		for (int i = 0; i < FIXED_ROW_IDS.length; i++) {
+			if (FIXED_ROW_IDS[i] == id) {
+				returnTag(fixedLabels[i].getText().toString());
+				return;
+			}
+		}
+		if (id == R.id.rl_add_tag) {
 			showTagInput();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the given label under EXTRA_TAG with RESULT_OK and closes the screen.
+	 */
+	private void returnTag(String tag) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TAG, tag);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
